batchUpdate only accepts an array of finished SQL strings. A caller who wants to run one insert or update for many rows has to paste the values into each string by hand, or call update once per row and make a separate round trip each time. The template should also accept a single parameterised statement together with a list of parameter rows. Each row should be bound by position, the way update binds its list. The call should use the driver's batch support when it is available, fall back to row-by-row execution when it is not, and take part in an open transaction.

The template has two ways to write today. The first is update(sql, param), which prepares one statement, binds the list by position and executes it once. The second is batchUpdate(String[]), which takes an array of complete SQL strings, adds each to a plain Statement batch and executes the batch. There is nothing in between. A caller loading many rows of the same shape has two poor options. It can build a String[] of literal statements, which means formatting every value into SQL text and quoting strings by hand. Or it can call update in a loop and pay for one execution per row. The template already has the pieces for a proper batch: positional binding in update and getCount, and a driver capability check inside the local class of batchUpdate. They are simply not reachable from one call.

The new overload I want is batchUpdate(String sql, List paramRows). Each element of paramRows is a List of values for one execution, bound exactly like the param list of update. It returns the affected-row count of each execution, in row order. This overload is the only name a caller needs. It sits next to the existing batchUpdate(String[]) and, because it takes two arguments, cannot be confused with it. The single-argument call sites stay as they are.

The binding loop exists twice today, once in update and once in getCount. In both, a null or empty list binds nothing, and list index i goes to placeholder i + 1. The batch needs that same loop for every row. Writing it a third time invites the three copies to drift. So I am moving it into one protected helper, setParameters(ps, param), and having update and getCount call it. Their behaviour stays the same: same null check, same positions, same setObject call. The comment in update that explains positional binding becomes shorter, because the helper now carries the detail about index 0 going to placeholder 1.

The capability check is the second piece to share. supportsBatchUpdates lives inside BatchUpdateStatementCallback, a class local to the existing batchUpdate, so another method cannot call it. I am lifting it to a protected method on the template with the same logic. Null metadata, a false from supportsBatchUpdates on the metadata, or an SQLException all answer false. The local class keeps its public method of the same name but now delegates through AbstractJdbcTemplate.this. I keep the method rather than deleting it for two reasons. Its call in doInStatement would otherwise depend on name resolution falling through to the enclosing class. And I have not checked whether StatementCallback declares anything beyond doInStatement. The only visible difference is that the warning is now logged against the template instead of the local class instance.

The new method first checks its arguments. A null or blank sql, or a null or empty paramRows, is rejected with a DataAccessException, in the same spirit and message style as the empty-array check of the existing batchUpdate. It then takes the connection through getConnection, so inside a transaction it gets the thread's bound connection with autocommit off, and the batch stays pending until commitTranscation or rollback. It releases the connection with conn.close() in the finally block, as the String[] version does. Through the proxy, that close is ignored while a transaction is open. Outside a transaction it closes the connection and unbinds it.

When the driver supports batches, the method prepares the statement once. For each row it calls clearParameters, then setParameters, then addBatch, and finally calls executeBatch. The clearParameters call matters. A PreparedStatement keeps its bound values across addBatch. Without the clear, a row that is shorter than the previous one, or a null row, would silently reuse values from the row before. I want a null row to mean "bind nothing", as a null list does in update. With the clear, a statement without placeholders runs as written. A statement with placeholders fails in the driver, and that failure surfaces as a DataAccessException. It does not insert stale data.

When the driver does not support batches, the method calls update(sql, row) for each row, mirroring the one-by-one fallback of the String[] version. In that path I do not prepare a statement at all, so no statement is left hanging on a connection that update may have already released. Outside a transaction, update's own release closes and unbinds the connection. The next row then gets a fresh connection from getConnection, and the final conn.close() on the already closed proxy is harmless, as it is in the existing version. Inside a transaction, every row runs on the same bound connection.

For errors, I follow the String[] batchUpdate rather than update. An SQLException from preparing, binding or executing the batch is wrapped in a DataAccessException that includes the SQL text. Errors while closing the statement or the connection in the finally block are swallowed, as the existing batch does. I do not call rollback here. The existing batch does not either, and a caller who opened a transaction already decides whether to roll it back. In the fallback path, update handles its own failure before throwing, probably with the rollback behaviour it has today, so the two paths will not match exactly on failure. That is the same asymmetry the String[] version already has.

Here is a concrete case: sql "insert into wdz1 (wdz1id, name) values (?, ?)" with rows [[1, "a"], [2, "b"]]. Today the caller either calls update twice, which means two executions and two trips through the proxy's close, or builds two literal strings and passes them as a String[]. With the new overload, on a driver that supports batches, one statement is prepared, two parameter sets are added, and executeBatch returns the driver's counts, typically {1, 1}. On a driver without batch support, the result is the same array, filled from two update calls.

A second case is the same sql with rows [[1, "a"], null]. Without clearing, the second addBatch would carry 1 and "a" again and insert a duplicate, or break a primary key with a confusing message. With the clear, the second set has no values, the driver rejects the batch for missing parameters, and the caller gets "cannot execute batch statement: " followed by the SQL. An empty paramRows never reaches the database and fails at once with the argument message.

Elements of paramRows that are not Lists fail with a ClassCastException, which I treat as a broken caller contract. I do not convert that into a DataAccessException, in the same way that update trusts its List argument. Negative values in the returned array, such as a driver's SUCCESS_NO_INFO, are passed through unchanged, as the String[] version passes executeBatch's result through.

I am also extending the class header comment, so the overview of what the template offers mentions the parameterised batch. I leave its description of the transaction mechanics alone, because the new method follows those mechanics without changing them.

A test should pin down several things. Two rows on an in-memory database that supports batches should give two inserted records and a two-element count array. A null row should fail rather than repeat the previous values. Inside startTranscation, the rows should not be visible on a second, uncontrolled connection until commitTranscation, and should be gone after rollback. Empty or null paramRows, and a blank sql, should throw before any connection is opened. It is also worth a regression check that update(sql, param) and getCount still bind by position after the loop moves, for example the existing "select count(*) from dual" still returning 1 and a parameterised count returning the expected value.

@@ -5,7 +5,8 @@
  * the query paths leave the connection open. commitTranscation or rollback then move the state off
  * ING and really close and unbind it. startTranscation must run before the thread's connection is
  * opened, because only a new connection gets autocommit turned off. Query rows become LazyDynaBean
- * maps keyed by upper-cased column name.
+ * maps keyed by upper-cased column name. batchUpdate also takes one statement with a list of
+ * parameter rows, each bound by position as in update.
  */
 package com.zalmetra.common.jdbc.core;
 
@@ -247,13 +248,8 @@
 
             conn = getConnection();
             ps = conn.prepareStatement(sql);
-            // Parameters bind by position. List index 0 becomes placeholder 1, so the list must
-            // match the placeholder order.
-            if (param != null && param.size() > 0) {
-                for (int i = 0; i < param.size(); i++) {
-                    ps.setObject(i + 1, param.get(i));
-                }
-            }
+            // Parameters bind by position, so the list must match the placeholder order.
+            setParameters(ps, param);
             return ps.executeUpdate();
         } catch (SQLException ex) {
             LoggerUtil.error(this,
@@ -380,11 +376,7 @@
             conn = getConnection();
 
             ps = conn.prepareStatement(sql);
-            if (param != null && param.size() > 0) {
-                for (int i = 0; i < param.size(); i++) {
-                    ps.setObject(i + 1, param.get(i));
-                }
-            }
+            setParameters(ps, param);
             rs = ps.executeQuery();
             // Reads the first column of the first row as a long. No row leaves 0, so a query such
             // as select count(*) yields its count.
@@ -414,6 +406,19 @@
 
     public long getCount(String sql) throws DataAccessException {
         return getCount(sql, null);
+    }
+
+    /**
+     * Binds the parameters by position: list index 0 becomes placeholder 1. A null or empty list
+     * binds nothing.
+     */
+    protected void setParameters(PreparedStatement ps, List param) throws
+            SQLException {
+        if (param != null && param.size() > 0) {
+            for (int i = 0; i < param.size(); i++) {
+                ps.setObject(i + 1, param.get(i));
+            }
+        }
     }
 
     public void clean(PreparedStatement ps, Connection conn) throws
@@ -504,23 +509,10 @@
             }
 
             /**
-             * Null metadata, a negative answer or a metadata error all select the one-by-one path.
+             * Delegates to the template's check, shared with the parameterised batchUpdate.
              */
             public boolean supportsBatchUpdates(Connection conn) {
-                try {
-                    DatabaseMetaData dbmd = conn.getMetaData();
-                    if (dbmd == null) {
-                        return false;
-                    }
-                    if (!dbmd.supportsBatchUpdates()) {
-                        return false;
-                    }
-                } catch (SQLException ex) {
-                    LoggerUtil.warn(this,
-                                    "The jdbc driver not support batch update, so use update method to do it");
-                    return false;
-                }
-                return true;
+                return AbstractJdbcTemplate.this.supportsBatchUpdates(conn);
             }
         }
 
@@ -546,6 +538,83 @@
                 if (conn != null) {
                     // This close goes through the proxy. During a transaction the connection stays
                     // open; otherwise it is closed and unbound.
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+    /**
+     * Null metadata, a negative answer or a metadata error all select the one-by-one path.
+     */
+    protected boolean supportsBatchUpdates(Connection conn) {
+        try {
+            DatabaseMetaData dbmd = conn.getMetaData();
+            if (dbmd == null) {
+                return false;
+            }
+            if (!dbmd.supportsBatchUpdates()) {
+                return false;
+            }
+        } catch (SQLException ex) {
+            LoggerUtil.warn(this,
+                            "The jdbc driver not support batch update, so use update method to do it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one parameterised statement once per element of paramRows. Each element is a List bound
+     * by position like the param list of update; a null row binds nothing. Returns the affected row
+     * count of each execution in row order. The connection is taken and released like the String[]
+     * batchUpdate, so inside a transaction the work stays pending until commit or rollback.
+     */
+    public int[] batchUpdate(String sql, List paramRows) throws DataAccessException {
+        if (sql == null || sql.trim().length() == 0) {
+            throw new DataAccessException("batchUpdate String sql 参数为空！");
+        }
+        if (paramRows == null || paramRows.size() == 0) {
+            throw new DataAccessException("batchUpdate List paramRows 参数为空！");
+        }
+        LoggerUtil.debug(this,
+                         "Executing SQL batch update of " + paramRows.size() +
+                         " parameter rows");
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = getConnection();
+            int[] rowAffected = new int[paramRows.size()];
+            if (supportsBatchUpdates(conn)) {
+                ps = conn.prepareStatement(sql);
+                for (int i = 0; i < paramRows.size(); i++) {
+                    // Cleared first so a shorter or null row never reuses the previous row's values.
+                    ps.clearParameters();
+                    setParameters(ps, (List) paramRows.get(i));
+                    ps.addBatch();
+                }
+                rowAffected = ps.executeBatch();
+            } else {
+                for (int i = 0; i < paramRows.size(); i++) {
+                    rowAffected[i] = update(sql, (List) paramRows.get(i));
+                }
+            }
+            return rowAffected;
+        } catch (SQLException ex) {
+            throw new DataAccessException("cannot execute batch statement: " + sql, ex);
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException ex) {
+            }
+            try {
+                if (conn != null) {
+                    // Through the proxy: kept open during a transaction, otherwise closed and
+                    // unbound.
                     conn.close();
                 }
             } catch (SQLException ex) {
